The notice list tests only ever tap the newest notice on a short, single-page list. Nothing checks that a notice further down, or one that arrived by pulling up for older notices, opens a dialog about that same notice. The tap and the drag are also written out inline, so each new scenario would have to copy them. The suite should show that tapping the last notice of a list, and tapping a notice appended by a pull-up, each open a dialog titled with that notice. The tap and drag should be reusable across tests.

Today the dialog test logs in as bobby and waits for three rows. It then calls performItemClick on the list with the view for position 1, position 1 and id 1, waits for a fragment to appear and reads the title from txtDialogTitleEn. The expected title is "排行榜". The first test establishes that row(notices, 0) is also "排行榜". So list position 1 shows data row 0, and the list probably carries a pull-to-refresh header at position 0 that the rows and row helpers skip. That offset is the one piece of mapping between what the user taps and which notice opens, and it is exercised only at its very first row.

This leaves two cases uncovered. The first is the end of the list. For bobby the last notice is data index 2, which should sit at list position 3. An off-by-one in the adapter or the click handler would show up there and not at position 1. The second is the notices appended by the pull-up. The pull-up test proves that rows 10 to 12 arrive in the right order, but not that tapping one of them opens that notice's dialog. After an append, the click handler has to resolve the position against the grown data, not the first page. For mt001, data index 10 should open "排行榜", and list position 11 is where it should sit.

Both new cases need the same tap as the existing dialog test, and one of them needs the same drag as the pull-up test. Copying ten lines of MotionEvent setup and five lines of click-and-wait into each test would bury the intent. So I move both into private static helpers next to layout. One helper takes a data index, converts it to a list position by adding one, clicks with the row view from getView at that position, waits for the fragment and returns its view. Another reads the dialog title. A third performs the whole pull-up: selecting the second-to-last row, relaying out, and dispatching the down, move and up events with one shared down time.

The click helper takes a data index rather than a list position, and that is deliberate. Tests speak in terms of row(notices, i), so writing open(notices, 10) next to row(notices, 10) reads naturally. The header offset then lives in one place with a comment that explains it. The existing comment about getView building a real row view moves into the helper along with the code it describes. The remark that the dialog is the only fragment on the screen moves too, because that assumption now belongs to the helper.

For the id argument I pass the position again. At index 0 this gives position 1 and id 1, exactly what the existing test passes today, so that test's behaviour does not move. At index 10 it gives position 11 and id 11, and at bobby's index 2 it gives 3 and 3.

The existing dialog test keeps every check. It still expects "排行榜" in the dialog, still clicks More, and still loads AtyNotice from the started intent and fetches the WebView URL. Only the inline click and the cast to the fully qualified TextView give way to the helpers. Its local ListView becomes unused once the click moves out, so I drop that one declaration. The pull-up test keeps its ListView, because it hands it to the drag helper, and keeps all four assertions unchanged.

With TextView now named in a helper, I import android.widget.TextView rather than repeating the fully qualified name. That matches how the file already imports ListView, View and WebView.

The first new test logs in as bobby, waits for three rows and opens index 2. It compares the dialog title with row(notices, 2).getTitle() rather than a literal. Nothing in the file fixes bobby's last title, while the row data is the source of truth the dialog should reflect. If the header offset were wrong at the end, the dialog would show a different notice's title, or no fragment would appear and until would give up.

The second new test logs in as mt001 and waits for ten rows. It pulls up with the helper and waits for exactly thirteen rows rather than more than ten. That way the tap happens only once the whole older page is in, and the opened row is certain to exist. It then opens index 10 and expects "排行榜", the same title the pull-up test already pins at that index. If the click handler still looked positions up in the first page, position 11 would fall outside it, and the dialog would be wrong or would not open at all.

One edge case is that the click helper takes the first fragment. That is fine because every test taps once per screen. I state it in the helper's comment so nobody chains two taps on one activity and reads a stale dialog. Another is the footer that a pull-up list probably keeps below the data. Since I never click past the last data row, the footer position is never passed in.

The until call inside the click helper captures the notices parameter, which is effectively final, so the lambda compiles as it does in the tests. I declare the click helper to throw Exception, as the test methods do, so whatever until or getView may throw passes through unchanged.

Finally, the header comment at the top describes what the file tests. I extend it to say that tapped notices are checked at the end of the list and among the appended older ones. It should also say that the tap and the drag are shared helpers, so the comment stays true for a reader arriving later.

@@ -1,6 +1,8 @@
 /*
  * Tests the system notice list: its order, opening a notice in a dialog and from there the full
- * notice page, and loading older notices by dragging the list up. Row counts and items come from
+ * notice page, loading older notices by dragging the list up, and that a tapped notice at the end
+ * of the list or among the appended older ones opens its own dialog. The tap and the drag are
+ * shared helpers at the bottom of the class. Row counts and items come from
  * the row and rows helpers shared with ClassesTest, and every check polls with until because each
  * list page arrives asynchronously.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norritia.norritia_kaoxue.R;
 import com.norritia.norritia_kaoxue.entity.server.msg.NoticeData;
@@ -51,15 +54,9 @@
 		login("bobby", "bob123");
 		AtySystemNotice notices = Robolectric.buildActivity(AtySystemNotice.class).setup().get();
 		until(() -> rows(notices) == 3);
-		ListView list = notices.findViewById(R.id.pullRefreshList);
-		// getView builds the row view for position 1, so the click carries a real view together
-		// with position 1 and id 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		until(() -> !notices.getSupportFragmentManager().getFragments().isEmpty());
-		// The dialog is the only fragment on this screen, so the first fragment's view is the
-		// dialog.
-		View dialog = notices.getSupportFragmentManager().getFragments().get(0).getView();
-		assertEquals("排行榜", ((android.widget.TextView) dialog.findViewById(R.id.txtDialogTitleEn)).getText().toString());
+		// Index 0 is the newest notice, which the header puts at list position 1.
+		View dialog = open(notices, 0);
+		assertEquals("排行榜", titleOf(dialog));
 		dialog.findViewById(R.id.flDialogMore).performClick();
 		// The More click starts AtyNotice; the intent it was started with is replayed to build
 		// that screen.
@@ -78,16 +75,7 @@
 		AtySystemNotice notices = Robolectric.buildActivity(AtySystemNotice.class).setup().get();
 		until(() -> rows(notices) == 10);
 		ListView list = notices.findViewById(R.id.pullRefreshList);
-		// Selecting the second-to-last row and relaying out puts the list end on screen, which the
-		// pull-up gesture needs in order to trigger.
-		list.setSelection(list.getCount() - 2);
-		layout(list);
-		long t = SystemClock.uptimeMillis();
-		// One drag from y=400 to y=0 over 100 ms, with all three events sharing one down time so
-		// they form a single gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+		pullUp(list);
 		until(() -> rows(notices) > 10);
 		// The first page holds 10 notices; pulling up appends the 3 older ones, giving 13.
 		assertEquals(13, rows(notices));
@@ -96,6 +84,65 @@
 		assertEquals("学习提醒1", ((NoticeData) row(notices, 9)).getTitle());
 		assertEquals("排行榜", ((NoticeData) row(notices, 10)).getTitle());
 		assertEquals("欢迎使用", ((NoticeData) row(notices, 12)).getTitle());
+	}
+
+	@Test
+	public void theLastNoticeOpensInADialogTitledWithThatNotice() throws Exception {
+		login("bobby", "bob123");
+		AtySystemNotice notices = Robolectric.buildActivity(AtySystemNotice.class).setup().get();
+		until(() -> rows(notices) == 3);
+		// Index 2 is the last notice and sits at list position 3, after the header, so this pins
+		// the header offset at the end of the list as well as at its start.
+		assertEquals(((NoticeData) row(notices, 2)).getTitle(), titleOf(open(notices, 2)));
+	}
+
+	@Test
+	public void anAppendedNoticeOpensInADialogTitledWithThatNotice() throws Exception {
+		login("mt001", "mt123456");
+		AtySystemNotice notices = Robolectric.buildActivity(AtySystemNotice.class).setup().get();
+		until(() -> rows(notices) == 10);
+		ListView list = notices.findViewById(R.id.pullRefreshList);
+		pullUp(list);
+		// Waits for the whole older page so the tapped row is certain to be there.
+		until(() -> rows(notices) == 13);
+		// Index 10 is the first appended notice, at list position 11; its dialog must show that
+		// notice and not one from the first page.
+		assertEquals("排行榜", titleOf(open(notices, 10)));
+	}
+
+	/**
+	 * Taps the notice at the given data index and returns the dialog it opens. The list carries a
+	 * header at position 0, so the notice at index i sits at list position i + 1. getView builds
+	 * the row view for that position, so the click carries a real view together with the position
+	 * and an id equal to it. The dialog is the only fragment on this screen, so each test taps
+	 * once and the first fragment's view is the dialog.
+	 */
+	private static View open(AtySystemNotice notices, int index) throws Exception {
+		ListView list = notices.findViewById(R.id.pullRefreshList);
+		int position = index + 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		until(() -> !notices.getSupportFragmentManager().getFragments().isEmpty());
+		return notices.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
+	/** Returns the title shown in a notice dialog. */
+	private static String titleOf(View dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtDialogTitleEn)).getText().toString();
+	}
+
+	/**
+	 * Drags the list up from its end. Selecting the second-to-last row and relaying out puts the
+	 * list end on screen, which the pull-up gesture needs in order to trigger. Then one drag goes
+	 * from y=400 to y=0 over 100 ms, with all three events sharing one down time so they form a
+	 * single gesture.
+	 */
+	private static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		layout(list);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
 	/**
